When the express feed request returns several ads and the first one fails to render, the rest are thrown away and a whole new load starts. That wastes ads we already hold and delays filling the slot. We want the remaining ads of the same answer tried in order, skipping any that are no longer available, with a reload only once none is left. The stored ad must always be the one being rendered, and in the special state the recorded price must be that ad's own. Each render failure should still be recorded, and an answer holding a single ad must behave as it does today.

The load callback receives a `List<ExpressResponse>`, but the present code reads only `ads.get(0)`. It stores that response, records its price in the special state, attaches an interaction listener and renders it. Everything after index 0 is dropped, and the comment beside the code says so plainly. That is harmless while the first ad renders, because one slot needs one ad.

The trouble shows in `onAdRenderFail`. It builds a message, logs it, calls `recordError` and then goes straight to `reloadAd`. Nothing there can reach the other responses, since the callback kept no hold on them. So a template problem in one ad costs a full new request even when a second usable ad arrived in the same answer. Reloads are probably limited somewhere in the superclass, which would make each one spent this way more costly still, but the case for the change does not depend on that.

Take an answer with two responses, the first with ECPM level "300" and the second with "200", in the special state. Today the price parsed from "300" is recorded and the first response is rendered. If that render fails, the error is recorded and a reload begins; the second response is never looked at. With the fallback, the same failure is recorded, then the second response becomes the stored one, the price parsed from "200" is recorded, and it is rendered. If that succeeds, the listener hears that the ad is loaded without another request.

Now take an answer with one response. Today a render failure records the error and reloads. Under the new lines the first response is taken out of the candidates before its render starts, so the list is empty when the failure arrives. The fallback helper returns false and the reload runs just as it does now. This case has to stay identical, and it is the easiest one to pin down.

The work done for the first response and for a fallback is the same: store, price, listener, render. I want it in one helper, `renderNextResponse`, so the two paths cannot drift apart. The price is the part most easily forgotten. If only the stored response moved on, the recorded value would still describe the ad that failed, and whatever compares prices would be working from the wrong number. `setEcpm` is already called again after each reload that brings a response, so a second call with a new value should be acceptable, though what `recordEcpm` does with it still has to be checked.

Where to keep the waiting responses is the main design choice. A field next to `expressResponse` is the obvious place, but it would be shared between loads: a late render failure from one load could then consume candidates that belong to the next. A local list inside `onNativeLoad`, captured by the interaction listener, ties the candidates to the answer they came with. It also becomes collectable together with that listener, and there is no extra state to reset.

That list has to be a copy. I remove entries as they are used and clear the rest on success, and the list passed in belongs to the SDK. It may be unmodifiable, or the SDK may go on reading it. Copying into an `ArrayList` costs almost nothing for the handful of entries one answer is likely to hold.

The same listener object can serve every candidate. Its callbacks act on the outer ad and do not mention a particular response, so inside `onAdRenderFail` I can pass `this` along to the next render. Building a new listener per response would mean lifting the whole anonymous class out into a method, a much larger rearrangement for no difference in what gets reported. The limit of sharing is that a response reporting failure twice would use up two candidates. I accept that, because today a double report would start two reloads.

A fallback differs from the first response in one respect: time has passed since it arrived. The stored response is what `showAd` reads, and it probably turns away one that says it is unavailable. Rendering such a response and announcing it as loaded would only postpone the failure until the moment of showing. So `renderFallbackResponse` drops candidates whose `isAdAvailable()` is false before it picks one. It drops null entries too, because those positions have never been read until now and should not bring a new crash into the failure path. The first response gets no such check, which keeps its treatment exactly as it is.

It is uncertain whether `isAdAvailable()` gives a useful answer before a response has been rendered. I expect it to reflect age, but that needs confirming against the SDK. If it did answer false too early, the candidate would be skipped and the code would end in the reload it performs today, so a wrong guess loses the benefit without doing harm.

Render callbacks might also arrive synchronously, from inside `render()`. Because the candidate is removed and stored before its render begins, a nested failure sees a consistent list and moves to the one after it. The depth is bounded by the number of responses. When the last one fails, the innermost callback reloads, while the outer calls have already settled on returning true, so only one reload is started.

On success the remaining candidates are of no further use. Clearing them releases the responses, and it also means that a failure reported after a success falls through to the reload, as now. Without that, a strange late failure could replace an ad that the listener has already been told about. The clear belongs ahead of the listener null check, since it should happen whether or not anyone is listening.

Several comments would become untrue. The class summary says that each render failure calls reload, the field comment says the stored response is the first returned, the note in `onNativeFail` claims that `onAdRenderFail` follows the same three steps, and the comment on `setExpressResponse` says its result is ignored. With the new helper that result is used inline, which is what the setter's return value was meant for. `getExpressResponse` loses its calls in these places, but it is public, so it stays.

A test with a fake manager should cover four answers: one failing response gives one recorded error and one reload; two responses with only the first failing give one recorded error, no reload, the second one stored and its price recorded in the special state; two failing responses give two recorded errors and exactly one reload; and an unavailable second response is never rendered and leads to the reload. A further check should confirm that the list handed to the callback keeps its size, and that a failure after a success reloads instead of rendering a leftover. What a caller can notice is that the loaded ad and its price may now belong to a later response of the same answer, with fewer fresh requests in between.

@@ -2,9 +2,11 @@
  * Loads one Baidu express native ad for a feed slot and shows it inside the ad container.
  * reportLoaded builds the request and starts the load. Its callback keeps the first returned
  * response in expressResponse, records its price in the special state, attaches an interaction
- * listener and renders it. A render success is forwarded to the ad listener as loaded, while each
- * load or render failure records the error and calls reload. showAd works only after a response
- * has been stored; it binds the activity and adds the response's view to the container.
+ * listener and renders it. A render success is forwarded to the ad listener as loaded. A render
+ * failure records the error and moves on to the next available response of the same answer, which
+ * is stored, priced and rendered in the same way; reload is called once none is left. A load
+ * failure records the error and calls reload at once. showAd works only after a response has been
+ * stored; it binds the activity and adds the response's view to the container.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Set by the load callback to the first returned response and null until a load succeeds;
-     * showAd, getAd and getExtraInfo all read it.
+     * The response rendered last: the first one returned by a load, or a later one of the same
+     * answer when those before it failed to render. Null until a load succeeds; showAd, getAd and
+     * getExtraInfo all read it.
      */
     private ExpressResponse expressResponse;
     /**
@@ -132,8 +136,7 @@
     }
 
     /**
-     * Returns the stored response so a caller can use it inline; the call in onNativeLoad ignores
-     * the value.
+     * Returns the stored response so a caller can use it inline, as renderNextResponse does.
      */
     public static ExpressResponse setExpressResponse(BaiduExpressFeedAd ad, ExpressResponse response) {
         ad.expressResponse = response;
@@ -142,6 +145,45 @@
 
     public static void setEcpm(BaiduExpressFeedAd ad, Double value) {
         ad.recordEcpm(value);
+    }
+
+    /**
+     * Takes the first response out of candidates, makes it the stored one and starts its render.
+     * The caller makes sure that candidates is not empty.
+     */
+    private static void renderNextResponse(BaiduExpressFeedAd ad, List<ExpressResponse> candidates, ExpressResponse.ExpressInteractionListener listener) {
+        // Removed before render() is called, so a failure reported from inside render() already
+        // sees only the responses that are still untried.
+        ExpressResponse response = setExpressResponse(ad, candidates.remove(0));
+
+        // The price is parsed from the response's ECPM level and recorded only in the special
+        // state; otherwise no ecpm is recorded here. A fallback response replaces the price of
+        // the one that failed.
+        if (ad.isSpecialState()) {
+            double ecpm = ad.parsePrice(response.getECPMLevel());
+            setEcpm(ad, ecpm);
+        }
+        // The interaction listener is attached before render() is called, so the render outcome
+        // reaches it.
+        response.setInteractionListener(listener);
+        response.render();
+    }
+
+    /**
+     * Called after a render failure. Renders the next available response of the same answer and
+     * returns true, or returns false when none is left and a reload is needed.
+     */
+    private static boolean renderFallbackResponse(BaiduExpressFeedAd ad, List<ExpressResponse> candidates, ExpressResponse.ExpressInteractionListener listener) {
+        // A response may have become unavailable while the ones before it were rendering; showAd
+        // would refuse it, so it is dropped here.
+        while (!candidates.isEmpty() && (candidates.get(0) == null || !candidates.get(0).isAdAvailable())) {
+            candidates.remove(0);
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        renderNextResponse(ad, candidates, listener);
+        return true;
     }
 
     /**
@@ -158,8 +200,9 @@
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onNativeFail(int reason, String message) {
-                // Failure path: log, record the code and message, then reload; onNoAd and
-                // onAdRenderFail follow the same three steps.
+                // Failure path: log, record the code and message, then reload; onNoAd follows the
+                // same three steps, and onAdRenderFail reloads only when no other response of the
+                // answer can be rendered.
                 String msg = reason + StringDecoder.decode("") + message;
                 LogUtil.printInfo(getPosId(BaiduExpressFeedAd.this), StringDecoder.decode("") + msg);
                 recordError(BaiduExpressFeedAd.this, msg);
@@ -176,19 +219,14 @@
                     recordError(BaiduExpressFeedAd.this, StringDecoder.decode(""));
                     reloadAd(BaiduExpressFeedAd.this);
                 } else {
-                    // Only the first response is kept; any further responses in the list are
-                    // ignored.
-                    setExpressResponse(BaiduExpressFeedAd.this, ads.get(0));
-
-                    // The price is parsed from the response's ECPM level and recorded only in the
-                    // special state; otherwise no ecpm is recorded here.
-                    if(isSpecialState()) {
-                        double ecpm = parsePrice(getExpressResponse(BaiduExpressFeedAd.this).getECPMLevel());
-                        setEcpm(BaiduExpressFeedAd.this, ecpm);
-                    }
-                    // The interaction listener is attached before render() is called at the end of
-                    // this branch, so the render outcome reaches it.
-                    getExpressResponse(BaiduExpressFeedAd.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                    // The responses of this answer that have not been rendered yet. It is a copy,
+                    // because entries are taken out as they are used, and it is local, so a late
+                    // callback cannot use up the responses of another load.
+                    final List<ExpressResponse> candidates = new ArrayList<>(ads);
+
+                    // The first response is rendered now; the others wait in case it fails. All
+                    // of them share this one interaction listener.
+                    renderNextResponse(BaiduExpressFeedAd.this, candidates, new ExpressResponse.ExpressInteractionListener() {
                         @Override
                         public void onAdExposed() {
                             LogUtil.printInfo(getPosId(BaiduExpressFeedAd.this), StringDecoder.decode(""));
@@ -212,6 +250,9 @@
                         @Override
                         public void onAdRenderSuccess(View view, float width, float height) {
                             LogUtil.printInfo(getPosId(BaiduExpressFeedAd.this), StringDecoder.decode("") + width + StringDecoder.decode("") + height);
+                            // The slot has its ad, so the untried responses are released; a
+                            // failure reported after this point leads to a reload.
+                            candidates.clear();
                             if(getAdListener(BaiduExpressFeedAd.this) != null){
                                 // Loaded is reported only after rendering succeeds, not when the
                                 // response first arrives.
@@ -224,7 +265,11 @@
                             String msg = code + StringDecoder.decode("") + reason;
                             LogUtil.printInfo(getPosId(BaiduExpressFeedAd.this), StringDecoder.decode("") + msg);
                             recordError(BaiduExpressFeedAd.this, msg);
-                            reloadAd(BaiduExpressFeedAd.this);
+                            // Another response of the same answer is tried before a new request
+                            // is made.
+                            if (!renderFallbackResponse(BaiduExpressFeedAd.this, candidates, this)) {
+                                reloadAd(BaiduExpressFeedAd.this);
+                            }
                         }
 
                         @Override
@@ -233,7 +278,6 @@
                             LogUtil.printInfo(getPosId(BaiduExpressFeedAd.this), StringDecoder.decode(""));
                         }
                     });
-                    getExpressResponse(BaiduExpressFeedAd.this).render();
                 }
             }
 
